Seeding a passed appraisal always uses the same month. A second seeded appraisal in one test is therefore a duplicate that the server refuses, yet the helper quietly returns the earlier record's id. Tests need passed appraisals in different months, and a refused seed should fail loudly. A test should then check that the manager's scoring list shows every passed appraisal, one per month.

The `passed` helper builds a scored-or-approved appraisal by calling `applied(MAY)`. It then approves that id as the manager and, when scores are given, self-scores it. Its own comment warns that calling it twice seeds two requests for the same month. That is worse than it sounds. The create-screen test shows that the server refuses a second appraisal for a month. `applied` reads the id from the last row of the requests table. So when the second seed is refused, `applied` returns the first request's id again. `passed` then re-approves and re-scores the same record. The test goes on with two equal ids and thinks it has two records.

I want the month to be a parameter. Overloading `passed` with a leading `String month` next to the existing `String...` signature is not an option. A call like `passed("55", "35", "10")` would become ambiguous between `passed(String...)` and `passed(String, String...)`, because both are variable-arity. Instead I keep `passed` exactly as callers use it today and have it delegate with `MAY`. A separately named helper takes the month first and the optional scores after it. Inside that helper I record the requests table size before `applied`. I then assert that it grew by one, with the month in the failure message. That turns the silent duplicate into a clear failure. Existing callers call `passed` once per test on a fresh backend, so the size check always holds for them.

With the helper in place, the scoring list gets a case it lacks today. `superiorScoring` only ever sees one row. The new test seeds May with self scores 55, 35 and 10, and July ("1720000000", the month value another test already uses) with 60, 30 and 10. Both score sets total 100. It asserts that the two ids differ and that the table holds two requests. It then logs in as the manager, opens `ScoreManagementActvity`, and waits for exactly two rows. Finally it compares the `tv9` column with the list "100", "100". I deliberately make both totals equal. That way the check does not depend on an ordering of the scoring list that no test has shown; the audit list puts newer requests on top, but this list might differ.

For example, with the present lines, `passed()` followed by `passed()` yields "1" and "1", and the table holds one request. With the new lines, the same pair of calls fails on the second call with "already an appraisal for 1715000000". Meanwhile `passed()` followed by `passedIn("1720000000")` yields "1" and "2".

The scores still go out as three entries, so the rule that given scores need at least three values stays. The comment in the helper is reworded so it no longer describes every call as seeding `MAY`.

@@ -81,11 +81,18 @@
         return Backend.num(backend.table("requests").get(backend.table("requests").size() - 1), "id");
     }
 
-    /** The appraisal passed by 王经理 (a score record now); with self scores when given. */
+    /** The appraisal for MAY passed by 王经理 (a score record now); with self scores when given. */
     private String passed(String... myScores) {
-        // Every call seeds a new appraisal for MAY, so calling it twice in one test gives two
-        // requests for the same month.
-        int id = applied(MAY);
+        return passedIn(MAY, myScores);
+    }
+
+    /** The appraisal for that month passed by the manager; with self scores when given. */
+    private String passedIn(String month, String... myScores) {
+        // Each call seeds a new appraisal, so two calls in one test need different months. A
+        // refused duplicate would otherwise hand back the earlier request's id, so it fails here.
+        int before = backend.table("requests").size();
+        int id = applied(month);
+        assertEquals("already an appraisal for " + month, before + 1, backend.table("requests").size());
         String boss = Jobs.logIn(backend, "13800000001");
         // Status 1 sent to apprjx is the approval; once approved, the record appears on the
         // scoring screens.
@@ -384,6 +391,19 @@
         record = open(SuperiorRatingDetailsActivity.class, id);
         assertEquals(Arrays.asList("60%", "0%", "10%"), rows((RecyclerView) record.findViewById(R.id.rv), R.id.tv5));
         assertEquals("70", text(record, R.id.tv11));
+    }
+
+    @Test
+    public void theScoreListShowsEveryMonth() {
+        // Two passed appraisals in different months, each self-scored to a total of 100.
+        String may = passed("55", "35", "10"), july = passedIn("1720000000", "60", "30", "10");
+        assertFalse(may.equals(july));
+        assertEquals(2, backend.table("requests").size());
+        Jobs.logIn(backend, "13800000001");
+        ScoreManagementActvity list = Robolectric.setupActivity(ScoreManagementActvity.class);
+        settle(() -> ((RecyclerView) list.findViewById(R.id.rv)).getChildCount() == 2);
+        // Both totals are equal, so the check holds whatever order the list uses.
+        assertEquals(Arrays.asList("100", "100"), rows((RecyclerView) list.findViewById(R.id.rv), R.id.tv9));
     }
 
     @Test
